Every time the message list finishes loading with results, it jumps back to the first row. Opening a message triggers a reload as well, so someone working through messages further down loses their place after each one and has to scroll back by hand. A reload should leave the user where they were, with the same row position at the top and the same partial offset. If the refreshed list is too short for that, it should settle at its end. A first load, or a reload while already at the top, should still show the top.

When a load returns messages, onPostExecute clears the activity's message list, adds the new rows, builds a fresh MsgListAdapter and hands it to the list view through setAdapter. That last call is the cause of the jump: an Android ListView given a new adapter drops its layout state and lays itself out again from the first row. Nothing in the present lines reads the scroll position beforehand or puts it back afterwards, so every successful load ends at the top.

This matters because a reload is part of ordinary use. MsgListItemClickListener opens the tapped message and also calls MsgListActivity.reload, which probably ends up running this task again. A user who opens a message at row 12 therefore most likely comes back to row 0, and pays that cost for each message read further down the list.

One alternative is to keep the existing adapter and notify it of changed data, which preserves the scroll by itself. I decide against it because the activity's adapter is replaced on each load that returns messages through MsgListActivity.setAdapter, and I would have to check that MsgListAdapter reads the shared list live and does not copy it. Saving and restoring the position around the rebind leaves that arrangement as it is and rests only on ListView behaviour.

The position has to be read at the right moment. Taking it when the task starts would be wrong, because the user may be able to scroll while the load runs in the background, and a stale value would then pull them back. I read it in onPostExecute, just before the rows are cleared. That method runs on the UI thread, so nothing can scroll between the reading and the rebind. The code sits inside the branch for a non-empty result, so a null or empty result still leaves list, adapter and listener alone, and the scroll with them.

Two numbers describe the place: getFirstVisiblePosition, and how far the top row is shifted. The shift needs care, since getTop on a child is measured from the edge of the view, while setSelectionFromTop adds the list padding to the offset it is given. I therefore subtract getListPaddingTop when saving. With a padding of 16 and a top row at -14, the stored offset is -30, and restoring it lands the row at -14 again. Without the subtraction the list would creep down by the padding on each reload.

Take a list of 40 messages with row 12 at the top, its getTop at -30 and no padding. Under the present lines the new adapter is set and row 0 is at the top. Under the new lines savedPosition is 12 and savedTop is -30, and once the adapter and click listener are in place the list view gets setSelectionFromTop(12, -30), so row 12 is again cut off by 30 pixels.

The refreshed list can also be shorter. If the same user is at row 12 and the new list view holds only 8 rows, position 12 no longer exists. The new lines compare against getCount minus one, which is 7, and call setSelectionFromTop(7, 0); ListView then fills the space above that row, so the end of the list is shown. I take the count from the list view and not from msgs.size() because what has to be valid is a row the view actually has, and that stays right even if the adapter were to expose fewer rows than were loaded.

On a first load the list view has no children, so getChildAt(0) is null and the offset is 0, as is the position. The restore step returns early for position 0 with offset 0, and the list is left exactly as setAdapter leaves it. The same early return covers a user resting at the very top, who keeps seeing whatever is first after the refresh. Someone at row 0 but scrolled part of the way into it has a non-zero offset and keeps it.

The position is an index, not the identity of a message. If a new message arrives above, or the order changes, the row at index 12 may be a different one from before. Following a particular message would need a stable key on PelraraMsg, which still has to be checked, and the index is already far closer to what the user expects than a jump to the top. I also fetch the ListView once into a local variable, since it is now needed for saving, binding, listening and restoring; the adapter and the listener set on it stay the same.

A test should pin down four cases: a reload from row 12 with an offset keeps both values, a reload to 8 rows from row 12 ends on the last row, a first load stays at the top, and an empty result moves nothing. Running the first case with a non-zero top padding and reloading twice would also catch any drift in the offset.

@@ -2,12 +2,14 @@
  * Loads chat messages in the background and binds them to the message list screen. onPreExecute
  * shows the overtime progress view and, if requested, a dialog. doInBackground reloads message
  * info, fetches the list and totals unread counts. onPostExecute replaces the list contents,
- * builds a new adapter and item listener, and hides both progress indicators.
+ * builds a new adapter and item listener, puts the list back at the scroll position it had, and
+ * hides both progress indicators.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.com.pelrara.publicinspect.im.plugin.PelraraMsg;
 import cn.com.pelrara.publicinspect.jinjiang.R;
@@ -35,6 +37,16 @@
 	 */
 	private XProgressDialog progressDialog;
 
+	/**
+	 * Index of the row at the top of the list, taken just before the rows are replaced.
+	 */
+	private int savedPosition;
+
+	/**
+	 * Pixel offset of that row from the list's top padding; negative when it is partly scrolled out.
+	 */
+	private int savedTop;
+
     public final MsgListActivity msgListActivity;
     final boolean showProgress;
 
@@ -59,16 +71,20 @@
         // A null or empty result leaves the existing list, adapter and listener untouched.
         if (msgs != null && msgs.size() > 0) {
 
+            // Read the position now and not in onPreExecute, as the user may scroll during the load.
+            ListView listView = MsgListActivity.getStepLoadListView(msgListActivity).getListView();
+            saveScrollPosition(listView);
+
             MsgListActivity.getMsgList(msgListActivity).clear();
 
             MsgListActivity.getMsgList(msgListActivity).addAll(msgs);
             MsgListActivity.setAdapter(msgListActivity, new MsgListAdapter(msgListActivity,
                     MsgListActivity.getMsgList(msgListActivity)));
             MsgListActivity.getStepLoadListView(msgListActivity).setTotalNum(msgs.size());
-            MsgListActivity.getStepLoadListView(msgListActivity).getListView().setAdapter(
-                    MsgListActivity.getAdapter(msgListActivity));
-            MsgListActivity.getStepLoadListView(msgListActivity).getListView().setOnItemClickListener(
-                    new MsgListItemClickListener(this));
+            listView.setAdapter(MsgListActivity.getAdapter(msgListActivity));
+            listView.setOnItemClickListener(new MsgListItemClickListener(this));
+            // Setting an adapter sends the list to its first row, so this has to come afterwards.
+            restoreScrollPosition(listView);
         }
         // The dialog is dismissed only if it was created and is showing; the overtime view is
         // hidden in every case.
@@ -76,6 +92,31 @@
             progressDialog.dismiss();
         }
         MsgListActivity.getOvertimeProgress(msgListActivity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers which row is at the top and how far it is shifted. A list without rows gives 0 and 0.
+     */
+    private void saveScrollPosition(ListView listView) {
+        View topRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedTop = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become too short.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        if (savedPosition == 0 && savedTop == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (savedPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
